Picking an entry in the "more operations" sheet can end in silence. If there is no selection, the config is not there yet, or no response action can be resolved for the pick, nothing runs and the screen that placed the button has no way to know. The user taps an action, sees no effect, and cannot be given an explanation.

Let a screen optionally learn that a picked action did not run, and which of those three things was missing, so that it can respond suitably. Screens that don't ask for this must behave exactly as they do now.

The pick callback handed to ComposeBottomSheetActions is one long safe-call chain. It starts at selectDataSet.value, filters it with filterSelectableData, keeps the entries that are maps, then goes through config.value and ActionFlowHandler.findAction before it reaches handleActions. Any null on the way ends the chain, and the result is simply dropped. The header comment says as much: nothing runs when the selection, the config or the resolved action is null.

As a guard that is fine, since handleActions should not be called without those values. The weakness is that three quite different situations collapse into the same silence. A missing selection is something the user can fix, a missing config probably means loading has not finished, and an unresolved action points at the configuration itself. The screen around the button cannot tell them apart, or even notice that a pick came to nothing.

What I want is an optional callback, onActionNotRun, which receives a reason. It goes last in the parameter list with an empty lambda as its default. Existing calls, positional or named, keep compiling, because actionMore is the last parameter today and has no trailing lambda form that a new parameter could disturb. With the default in place the three null cases still do nothing.

I considered showing a message directly from here, since both context and modelAlertDialog are at hand. That would force one wording and one presentation on every screen, and it would change what current callers get. It would also mean choosing texts in a composable whose button label is given as a text key, so wording probably belongs to a translation layer. Reporting the reason and leaving the presentation to the caller is the smaller commitment.

For the reason I prefer an enum, ActionNotRunReason, over a Boolean or a string. There are exactly three outcomes, the caller will want to branch on them, and a when over an enum can be checked for completeness. The entries are NoSelection, NoConfig and NoResponseAction, in the order in which the chain meets them. I do not pass the picked action along: the reason is what is missing today, and a narrow callback is easier to widen later than to shrink.

The chain itself has to be opened up, because a safe-call chain cannot say where it stopped. The filtered rows become a local value, the config is read into another, and findAction runs only when both are non-null. A when then reports the first missing item or calls handleActions. Hanging an elvis operator on the end of the existing chain would be shorter, but it could not separate the three cases, and it would also fire if handleActions itself happened to return null.

Order matters here. Today filterSelectableData runs before the config is checked, and it receives the context and view models, so it may well have effects of its own. I keep it first, even when the config turns out to be null. Likewise findAction is not called today when there are no filtered rows, and the explicit condition preserves that. The arguments to handleActions stay the same, including modelAlertDialog.value and the trailing lambda that calls unSelect.

Take a selection state holding null. At present the chain stops at its first step and the tap has no effect. With the new code newMutableSet is null, findAction is skipped, and the callback gets NoSelection. Now take two selected rows and a null config: at present the rows are filtered and then discarded, while the new code filters them just the same and reports NoConfig. If the config is present but findAction returns null for the picked action, the caller gets NoResponseAction instead of nothing.

An empty selection needs care, because it is not a null one. An empty set passes the first safe call today, and if the filter returns an empty collection for it, handleActions is still called with an empty list provided the action resolves. Some actions may legitimately need no rows, so I leave that path alone and do not report it. The enum comment states this, so that nobody reads NoSelection as meaning zero rows. If both the selection and the config are missing, only NoSelection is reported, because the checks run in order and one pick should give one answer.

Two comments need to follow the behaviour. The header still rightly says that nothing runs on a null, but it should mention that the caller can be told. The comment above the sheet call describes what is passed to handleActions, and it is the natural place to say that a pick which does not get there reports its reason. The sheet's open flag and its dismiss callback are not involved.

A test should drive the pick callback with each of the three values null in turn and check that the matching reason arrives exactly once and that unSelect is not called from here. It should also cover a null selection together with a null config, expecting NoSelection alone, and a fully resolved pick, expecting no report. An empty but non-null selection deserves its own case, to pin down that it is not reported as NoSelection when the filter returns an empty result. Finally, a call that omits the callback should still complete quietly in every null case.

@@ -3,7 +3,8 @@
  * actions, with the sheet's visibility held in local remembered state. Picking an action in the
  * sheet filters the current selection for that action, resolves a response action from the config,
  * and passes both to handleActions along with the shared view models, API and dialog state.
- * Nothing runs when the selection, the config or the resolved action is null.
+ * Nothing runs when the selection, the config or the resolved action is null; the optional
+ * onActionNotRun callback then tells the caller which of them was missing.
  */
 package com.vallalin.fdwork.compose.widget.actions
 
@@ -34,7 +35,22 @@
 import app.form.ComposeNavigator
 import app.actionflow.ActionRequestRunner
 
-// "More operations" button that opens a bottom sheet with the remaining actions
+// Why an action picked in the sheet did not reach handleActions. The entries follow the order of
+// the checks, and only the first missing item is reported.
+internal enum class ActionNotRunReason {
+    // The selection is null, or filtering it gave null. An empty selection is not reported here,
+    // because an action may not need any rows.
+    NoSelection,
+
+    // The selection is there, but the config is null.
+    NoConfig,
+
+    // The selection and the config are there, but no response action was found for the pick.
+    NoResponseAction,
+}
+
+// "More operations" button that opens a bottom sheet with the remaining actions. onActionNotRun is
+// called when a picked action could not be run; by default such a pick is silently ignored.
 @Composable
 internal fun OtherOperations(
     scope: RowScope,
@@ -51,6 +67,7 @@
     unSelect: () -> Unit,
     modelAlertDialog: MutableState<ModelAlertDialog>,
     actionMore: List<FlowActionDto>,
+    onActionNotRun: (ActionNotRunReason) -> Unit = {},
 ) {
     // Open flag for the bottom sheet, separate from the modelAlertDialog parameter. remember keeps
     // it across recompositions, so the button sets it and the sheet's dismiss callback clears it.
@@ -75,25 +92,32 @@
     val actionNames = sheetMore.toMutableSet()
     // For a chosen action, findAction receives the unfiltered selection as adapter items, but
     // handleActions receives the filtered rows. modelAlertDialog is passed as its current value
-    // rather than as the state, and unSelect is passed as the trailing callback.
+    // rather than as the state, and unSelect is passed as the trailing callback. A pick that cannot
+    // get as far as handleActions reports its reason through onActionNotRun instead.
     ComposeBottomSheetActions(actionMore,
         actionNames,
         modelAlertDialog2.value,
         { action ->
-            selectDataSet.value
+            val newMutableSet = selectDataSet.value
                 ?.filterSelectableData(vmScaffold, vmPage, vmNav, context, config.value, selectDataSet.value, action)
                 ?.mapNotNull { @Suppress("UNCHECKED_CAST") (it as? Map<String, Any?>) }
-                ?.let { newMutableSet ->
-                    config.value
-                        ?.let { ActionFlowHandler.findAction(it, action = action, adapterItems = selectDataSet.value) }
-                        ?.let { responseAction ->
-                            handleActions(
-                                vmNav, vmScaffold, vmPage, context, responseAction, action, config.value,
-                                api, scopeAction, gson, repoDoAction, modelAlertDialog.value,
-                                newMutableSet
-                            ) { unSelect() }
-                        }
-                }
+            val currentConfig = config.value
+            // The response action is looked up only when there is something to look it up with.
+            val responseAction = if (newMutableSet != null && currentConfig != null) {
+                ActionFlowHandler.findAction(currentConfig, action = action, adapterItems = selectDataSet.value)
+            } else {
+                null
+            }
+            when {
+                newMutableSet == null -> onActionNotRun(ActionNotRunReason.NoSelection)
+                currentConfig == null -> onActionNotRun(ActionNotRunReason.NoConfig)
+                responseAction == null -> onActionNotRun(ActionNotRunReason.NoResponseAction)
+                else -> handleActions(
+                    vmNav, vmScaffold, vmPage, context, responseAction, action, config.value,
+                    api, scopeAction, gson, repoDoAction, modelAlertDialog.value,
+                    newMutableSet
+                ) { unSelect() }
+            }
         },
         { modelAlertDialog2.value = false })
 }
